Importing a STEP model with many toroidal faces, such as fillets and rounded edges, is slow because of how each torus is tessellated. Every one of the 2048 grid samples recomputes the cross-section trigonometry, asks the coordinate system for its local-to-world transform again, and allocates several temporary vectors. The mesh is then collected into lists and copied into arrays. Tessellation should do only the work the grid really needs. The resulting mesh must be the same: same vertex order, same triangles, and the same positions up to floating-point rounding.

The tessellation in handleToroidalSurface is a double loop over U_STEPS × V_STEPS, which is 64 × 32 = 2048 samples, and it runs once for every toroidal face in the model. For each sample the inner body computes Math.cos(v) and Math.sin(v), builds a local Vec3 from x, y and z, calls cs.fromLocal(), multiplies the result by the point, adds shift, and appends to an ArrayList. After the loop the faces go into a List<int[]>, and both lists are copied again with toArray before the TriangleMesh is built.

Three costs here are avoidable. First, v depends only on j, so the same 32 cosine/sine pairs are computed 64 times over: 4096 trig calls where 64 would do. Second, cs.fromLocal() is called 2048 times with the same answer each time. It most likely assembles a fresh transform on every call, which is the most expensive part of the body. Third, the point is allocated and then transformed, which allocates again. On top of that comes the list growth and the final copies.

My first thought is to hoist the fromLocal() call into a local before the loop. But I don't want to write down its return type from guesswork, and hoisting alone still leaves one full transform product per vertex.

The transform from local to world is affine. Applying it to the origin gives the placement origin, and applying it to the unit axes and subtracting that origin gives the three world basis vectors. I can evaluate cs.fromLocal().times(...) exactly four times, in the same way the file already calls it, to get origin, xAxis, yAxis and zAxis. By linearity, M·(x, y, z) + shift equals origin + shift + x·xAxis + y·yAxis + z·zAxis. That identity holds as long as fromLocal() is a rigid or affine map, which it probably is, since it comes from a coordinate system.

Now I substitute the torus formula. x = (R + r cosV) cosU and y = (R + r cosV) sinU share the factor R + r cosV, and z = r sinV depends only on v. So the world point becomes lift[j] + dir_i · radial[j]. Here radial[j] = majorR + minorR·cos(v_j). lift[j] is base + zAxis·(minorR·sin(v_j)), with base = origin + shift. dir_i is xAxis·cos(u_i) + yAxis·sin(u_i), the world direction from the axis towards ring i.

Both tables over j are filled once, before the main loop, and dir_i is computed once per ring. The innermost body shrinks to one times and one plus, with no trigonometry and no transform. Trig calls drop from 64·2 + 2048·2 = 4224 to 64·2 + 32·2 = 192. fromLocal() is called 4 times instead of 2048. Per-vertex allocations go from at least three vectors, plus whatever fromLocal allocates, to two.

The other inefficiency is the containers. The sizes are known in advance: U_STEPS * V_STEPS vertices and (U_STEPS - 1) * (V_STEPS - 1) * 2 triangles, which is 3906 as the existing comment says. So the vertices can go straight into a Vec3[] at index i * V_STEPS + j, the same index the triangulation already assumes. The faces can go into a preallocated int[][] through a running counter. TriangleMesh then receives those arrays directly and the two toArray copies disappear.

With that, the file no longer uses List or ArrayList, so those imports go. Map is still needed for the entities parameter. The call shape that ManifoldSolidBRepImporter uses stays as it is, with the same parameters and return type.

The grid parameters must not change. u keeps dividing by U_STEPS - 1 and v by V_STEPS - 1, so the last ring and the last column still land on 2π and the seam still closes without wrap-around indexing. I keep that comment, since it stays true. The triangle loops keep their bounds and winding; only the way each triangle is stored changes. The comment "transform local to world" goes away because there is no per-vertex transform any more. The new comments explain the affine decomposition and the cross-section tables instead. The early returns, the degenerate-radius check and the exceptions from Double.parseDouble all sit above the changed region and are untouched.

Here is a concrete case: a SURFACE_OF_REVOLUTION with an identity axis placement, minor radius 2, directrix centre at (10, 0, 2), so majorR = 10 and shift = (0, 0, 2). Today, sample i = 0, j = 0 gives u = 0 and v = 0, so the local point is (12, 0, 0), and the identity transform plus shift puts it at (12, 0, 2). In the new form, origin is (0, 0, 0), the axes are the unit vectors and base is (0, 0, 2). radial[0] = 12, lift[0] = base + zAxis·0 = (0, 0, 2) and dir_0 = (1, 0, 0), so the vertex is (12, 0, 2) again, at index 0.

A second case: for a TOROIDAL_SURFACE placed at origin (5, 0, 0) with default axes, R = 3 and r = 1, sample i = 0, j = 0 is local (4, 0, 0). Today it maps to (9, 0, 0). In the new form, origin = (5, 0, 0), base = origin + (0, 0, 0), lift[0] = (5, 0, 0) and dir_0 = (1, 0, 0), so the vertex is (5, 0, 0) + 4·(1, 0, 0) = (9, 0, 0).

The results can differ from today only in the last bits of rounding, because the additions happen in a different order. For any rotated placement the two expressions are algebraically identical. A test should build a torus under a non-trivial placement, rotated and translated, with a non-zero shift. It should compare every vertex against the direct formula within a tight tolerance. It should also assert 2048 vertices and 3906 faces, the triangles [0, 32, 33] and [0, 33, 1] at the start, that vertex 63·32 coincides with vertex 0 within tolerance, and that null still comes back for unsupported types and for non-positive radii.

@@ -13,8 +13,6 @@
 import brinetro.object.TriangleMesh;
 import brinetro.translators.step.model.STEPEntity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public final class ToroidalSurfaceImporter {
@@ -77,30 +75,42 @@
         // A degenerate torus yields no mesh rather than a collapsed one.
         if (majorR <= 0 || minorR <= 0) return null;
 
-        // Build local vertices
-        List<Vec3> verts = new ArrayList<>(U_STEPS * V_STEPS);
+        // The local-to-world transform is affine, so it is evaluated only once: its image of the
+        // origin and of the three unit axes lets every sample be placed with one scale and one
+        // add instead of a full transform per vertex.
+        Vec3 origin = cs.fromLocal().times(new Vec3(0, 0, 0));
+        Vec3 xAxis = cs.fromLocal().times(new Vec3(1, 0, 0)).minus(origin);
+        Vec3 yAxis = cs.fromLocal().times(new Vec3(0, 1, 0)).minus(origin);
+        Vec3 zAxis = cs.fromLocal().times(new Vec3(0, 0, 1)).minus(origin);
+        Vec3 base = origin.plus(shift);
+
+        // The tube cross-section is the same for every u, so its trigonometry is done once per v:
+        // radial[j] is the distance from the axis and lift[j] the point at that height on the axis.
+        double[] radial = new double[V_STEPS];
+        Vec3[] lift = new Vec3[V_STEPS];
+        for (int j = 0; j < V_STEPS; j++) {
+            double v = (2.0 * Math.PI * j) / (V_STEPS - 1);
+            radial[j] = majorR + minorR * Math.cos(v);
+            lift[j] = base.plus(zAxis.times(minorR * Math.sin(v)));
+        }
+
+        // Build world-space vertices
+        Vec3[] verts = new Vec3[U_STEPS * V_STEPS];
         for (int i = 0; i < U_STEPS; i++) {
             // Dividing by U_STEPS - 1 makes i = 63 land exactly on 2π, so the last ring coincides
             // with the first and the seam closes without wrap-around indexing.
             double u = (2.0 * Math.PI * i) / (U_STEPS - 1);
-            double cosU = Math.cos(u);
-            double sinU = Math.sin(u);
+            // world direction from the axis towards this ring of samples
+            Vec3 dir = xAxis.times(Math.cos(u)).plus(yAxis.times(Math.sin(u)));
+            int row = i * V_STEPS;
             for (int j = 0; j < V_STEPS; j++) {
-                double v = (2.0 * Math.PI * j) / (V_STEPS - 1);
-                double cosV = Math.cos(v);
-                double sinV = Math.sin(v);
-                // local-space position in toroidal coordinates
-                double x = (majorR + minorR * cosV) * cosU;
-                double y = (majorR + minorR * cosV) * sinU;
-                double z = minorR * sinV;
-                Vec3 p = new Vec3(x, y, z);
-                // transform local to world
-                verts.add(cs.fromLocal().times(p).plus(shift));
+                verts[row + j] = lift[j].plus(dir.times(radial[j]));
             }
         }
 
         // Triangulate grid
-        List<int[]> faces = new ArrayList<>();
+        int[][] faces = new int[(U_STEPS - 1) * (V_STEPS - 1) * 2][];
+        int f = 0;
         for (int i = 0; i < U_STEPS - 1; i++) {
             for (int j = 0; j < V_STEPS - 1; j++) {
                 // Vertex (i, j) is stored at i * V_STEPS + j, so (1, 0) is index 32; the loop
@@ -109,12 +119,12 @@
                 int v10 = (i + 1) * V_STEPS + j;
                 int v11 = (i + 1) * V_STEPS + (j + 1);
                 int v01 = i * V_STEPS + (j + 1);
-                faces.add(new int[] {v00, v10, v11});
-                faces.add(new int[] {v00, v11, v01});
+                faces[f++] = new int[] {v00, v10, v11};
+                faces[f++] = new int[] {v00, v11, v01};
             }
         }
 
-        TriangleMesh mesh = new TriangleMesh(verts.toArray(new Vec3[0]), faces.toArray(new int[0][]));
+        TriangleMesh mesh = new TriangleMesh(verts, faces);
         // The vertices are already placed by cs, so the object keeps identity coordinates.
         return new ObjectInfo(mesh, new CoordinateSystem(), name);
     }
